Tracks whose files carry an ID3v2.2 tag show no artist, album, year, genre or links at all, because the tag parser gives up on any tag whose major version is not 3 or 4. Older rippers and some players still write v2.2, with three-character frame ids and six-byte frame headers, so these tracks look untagged in the player. The parser should read v2.2 tags as well and fill the same fields from their equivalent frames. Tags that v2.2 itself declares unreadable should still give no result. The v2.3 and v2.4 results must stay exactly as they are.

Today the first check in parse accepts a tag only when byte 3 is 3 or 4, and its comment says outright that a v2.2 tag gives null. The callers treat a null as "no tag". So a v2.2 file never gets its artist, album or genre, even though the same ten-byte "ID3" header sits in front of it. The cause is not a damaged tag. The parser simply has no model of the older frame layout.

The v2.2 layout differs from v2.3 in a few contained ways. The tag header is the same: "ID3", a version byte, a revision byte, a flags byte and a four-byte syncsafe size at offsets 6 to 9. That means the tag trimming in parse, and TrackLoader's use of syncsafe on bytes 6 to 9 to size its read, already work for v2.2 without change. The frames differ. A v2.2 frame header is six bytes: a three-character id and a three-byte big-endian size, with no flag bytes. The ids are older names such as TP1, TAL, TYE, TCO, TCM, TP2, WAR and WAF for the frames this class reads. In the header flags, 0x80 still means the whole tag is unsynchronised, as in v2.3. But 0x40 means compression, not an extended header, and the v2.2 specification defines no compression scheme. A reader is told to ignore a tag that sets it.

I want v2.2 frames to land in the same frames map under the v2.3 names. That way everything after the loop stays untouched: the TYER-over-TDRC year choice, the genre decoding and the getOrDefault lookups. The alternative the code suggests is a second set of lookups after the loop, trying "TP1" when "TPE1" is missing and so on. That would double every field line and put version logic in two places. Renaming the id right where it is read keeps the version differences inside the frame loop. I will keep the renaming in a static table of v2.2 ids to v2.3 ids, built from a flat array of pairs in a static initialiser. I avoid Map.of because this code runs on Android, where that factory is not available on older API levels, and a HashMap filled once works everywhere.

I will fill that table with all the v2.2 text and URL frames rather than just the eight that are read. The frames map is keyed by frame id, and it should mean the same thing whatever the tag version, so later reads of, say, TIT2 or TRCK behave the same for v2.2. Unmapped ids fall back to themselves through getOrDefault. A three-character id can never collide with a four-character one, so an unknown v2.2 frame is kept harmlessly and read by nobody.

The version check changes from "3 or 4" to "between 2 and 4". Beside the existing v3 boolean I add a v2 one; v2.4 stays the case where both are false. Right after reading the flags byte, a v2.2 tag with 0x40 set returns null. I choose null over an empty TrackInfo because it matches what parse already means by null: there is no tag here that can be read. Because that return comes first, the extended-header block, which tests 0x40, can never be reached by a v2.2 tag. It needs no extra version guard. Whole-tag resync now runs for v2 as well as v3, and its trailing comment says so.

In the frame loop the fixed 10 becomes a header length: 6 for v2.2 and 10 otherwise. It is used both in the "room for a header" loop condition and for the frame start. The id is read as three or four characters. The size comes from a new int24 helper for v2.2, and from int32 or syncsafe as before. The format byte is read only when it exists; for v2.2 it is 0, so no flag test can misfire. I need int24 because none of the existing helpers reads a plain three-byte size. It masks with 0xff and shifts by at most 16, so it can never be negative. The existing size-below-zero check therefore only ever fires for v2.3, which keeps its comment true.

The flag handling gains a third branch for v2.2. Compressed and encrypted are false, skip is 0, and unsync stays false because the whole tag has already been resynchronised. In the same branch the id is renamed through the table. The rename has to happen before the kind and containsKey checks. The first-frame-wins rule then compares v2.3 names, and the T/W test still works, since every rename keeps the first letter.

For a worked example, take a tag with header bytes "ID3" 02 00 00 and size 00 00 00 0B, followed by the frame "TP1" 00 00 05, an encoding byte 00 and "Abba". Under the current lines, d[3] is 2, so parse returns null and the artist shows nothing. Under the new lines, v2 is true and flags is 0. The tag is copied as bytes 10 to 20 and pos starts at 0. With header 6, 0 + 6 is at most 11, so the loop enters. The id is "TP1", int24 gives a size of 5, start is 6 and pos becomes 11, which does not pass 11. The id is renamed to TPE1 and the body 00 'A' 'b' 'b' 'a' goes through text, giving "Abba" for artist. On the next pass 11 + 6 exceeds 11 and the loop ends.

A second example is a v2.2 TCO frame holding "(17)". It is renamed to TCON, and genre() turns it into "Rock" exactly as it does for v2.3. v2.2 uses the same parenthesised genre references, with optional refinement text after them. I will widen the genre javadoc's "v2.3 refinement" wording to cover v2.2 so the comment stays true.

Edge cases: a v2.2 frame whose declared size runs past the tag end still breaks out of the loop through the pos check, as for the other versions. Padding still starts with a zero byte, so the tag[pos] != 0 condition still ends the walk there. v2.2 text frames only use encodings 0 and 1, both of which text already handles. A v2.2 tag with both 0x80 and 0x40 set returns null before any resync, which wastes no work. Versions 0, 1 and anything above 4 still return null, as do tags shorter than ten bytes.

Comments that become false have to be mended. These are the file's opening summary, which speaks only of v2.3 unsynchronisation, and the class javadoc, which names v2.3 or v2.4. They also include parse's javadoc about when it returns null, the version-check comment that says v2.2 gives null, the flags comment that reads 0x40 only as an extended header, and the padding comment that says ten bytes. The class javadoc should also state that v2.2 frames fill the fields under their v2.3 names, so the field comments (TPE1, TYER and so on) remain correct.

Nothing changes for v2.3 or v2.4 input. For those, header is 10, the id length is 4, the size and format reads are the ones used today, and the v2 branch is skipped. The existing tests asserting "Speech" and "Rock/Speech" for version 3 and 4 tags keep their results. One existing test asserts a null parse. It probably feeds a result without a usable ID3 header, but whether it relies on a v2.2 tag being refused still has to be checked, since that case now deliberately parses.

A new test should pin down the byte layout above and expect artist "Abba". A v2.2 tag mixing TP1, TAL, TYE "1999" and TCO "(17)" should give the right artist, album, year "1999" and genre "Rock". A WAR frame should land in bandWebUrl. A tag with header flag 0x40 should give null. A tag with 0x80 set and an FF 00 pair inside a frame body should decode with the 00 dropped.

@@ -1,10 +1,11 @@
 /*
  * Reads artist, album, year, genre, composer, band and URL tags from the ID3v2 tag bytes a track
  * lookup fetched. parse checks the ten-byte header, trims the tag to its declared size, undoes
- * v2.3 whole-tag unsynchronisation and skips any extended header. It then walks the frames and
- * keeps the first T or W frame of each id, after undoing that frame's own unsynchronisation and
- * compression. text, url and genre turn frame bodies into strings. syncsafe is also used by
- * TrackLoader to size its read of the tag.
+ * v2.2 and v2.3 whole-tag unsynchronisation and skips any extended header. It then walks the
+ * frames, six-byte headers with three-character ids in v2.2 and ten-byte ones after, and keeps the
+ * first T or W frame of each id, with v2.2 ids renamed to their v2.3 names, after undoing that
+ * frame's own unsynchronisation and compression. text, url and genre turn frame bodies into
+ * strings. syncsafe is also used by TrackLoader to size its read of the tag.
  */
 package com.jalrorex.eltohamy;
 
@@ -18,8 +19,9 @@
 import java.util.zip.Inflater;
 
 /**
- * A track's tags, read from the ID3v2 tag (v2.3 or v2.4) at the start of a lookup result. A frame
- * the tag lacks leaves its field empty.
+ * A track's tags, read from the ID3v2 tag (v2.2, v2.3 or v2.4) at the start of a lookup result. A
+ * frame the tag lacks leaves its field empty. v2.2 frames fill the fields under their v2.3 names,
+ * so TP1 gives artist and TYE gives year.
  */
 final class TrackInfo {
     String artist = "";      // TPE1
@@ -51,25 +53,50 @@
         "Power Ballad", "Rhythmic Soul", "Freestyle", "Duet", "Punk Rock", "Drum Solo", "A capella",
         "Euro-House", "Dance Hall"};
 
-    /** The tags in result's ID3v2 tag; null when there is no result or it holds no v2.3/v2.4 tag. */
+    /** v2.2 text and URL frame ids with the v2.3 ids they were renamed to, so frames of either
+     * version are kept under one name. */
+    private static final Map<String, String> V22_IDS = new HashMap<>();
+
+    static {
+        String[] pairs = {"TAL", "TALB", "TBP", "TBPM", "TCM", "TCOM", "TCO", "TCON", "TCR", "TCOP",
+            "TDA", "TDAT", "TDY", "TDLY", "TEN", "TENC", "TFT", "TFLT", "TIM", "TIME", "TKE", "TKEY",
+            "TLA", "TLAN", "TLE", "TLEN", "TMT", "TMED", "TOA", "TOPE", "TOF", "TOFN", "TOL", "TOLY",
+            "TOR", "TORY", "TOT", "TOAL", "TP1", "TPE1", "TP2", "TPE2", "TP3", "TPE3", "TP4", "TPE4",
+            "TPA", "TPOS", "TPB", "TPUB", "TRC", "TSRC", "TRD", "TRDA", "TRK", "TRCK", "TSI", "TSIZ",
+            "TSS", "TSSE", "TT1", "TIT1", "TT2", "TIT2", "TT3", "TIT3", "TXT", "TEXT", "TXX", "TXXX",
+            "TYE", "TYER", "WAF", "WOAF", "WAR", "WOAR", "WAS", "WOAS", "WCM", "WCOM", "WCP", "WCOP",
+            "WPB", "WPUB", "WXX", "WXXX"};
+        for (int i = 0; i < pairs.length; i += 2) {
+            V22_IDS.put(pairs[i], pairs[i + 1]);
+        }
+    }
+
+    /** The tags in result's ID3v2 tag; null when there is no result, it holds no v2.2, v2.3 or
+     * v2.4 tag, or its v2.2 tag is marked compressed. */
     static TrackInfo parse(TrackData result) {
         // A null result and a result with null data both end in a null return.
         byte[] d = result == null ? null : result.data;
-        // Byte 3 is the major version, so only v2.3 and v2.4 get past here; a v2.2 tag gives null.
+        // Byte 3 is the major version, so only v2.2, v2.3 and v2.4 get past here.
         if (d == null || d.length < 10 || d[0] != 'I' || d[1] != 'D' || d[2] != '3'
-                || (d[3] != 3 && d[3] != 4)) {
+                || d[3] < 2 || d[3] > 4) {
             return null;
         }
+        boolean v2 = d[3] == 2;
         boolean v3 = d[3] == 3;
-        // Header flags: 0x80 marks unsynchronisation and 0x40 an extended header.
+        // Header flags: 0x80 marks unsynchronisation and 0x40 an extended header, or in v2.2
+        // compression.
         int flags = d[5];
+        // v2.2 defines no compression scheme, so a tag that claims one cannot be read.
+        if (v2 && (flags & 0x40) != 0) {
+            return null;
+        }
         // The size in bytes 6 to 9 leaves out the ten-byte header, and long math keeps the sum
         // from overflowing. The min keeps the copy inside data when the fetch stopped early. Size
         // bytes 00 00 02 01 give 257, so the tag is bytes 10 to 266.
         byte[] tag = Arrays.copyOfRange(d, 10, (int) Math.min(d.length, 10L + syncsafe(d, 6)));
         // In v2.4 this flag is applied per frame instead, at the unsync check below.
-        if (v3 && (flags & 0x80) != 0) {
-            tag = resync(tag); // v2.3: the whole tag is unsynchronised
+        if ((v2 || v3) && (flags & 0x80) != 0) {
+            tag = resync(tag); // v2.2 and v2.3: the whole tag is unsynchronised
         }
         int pos = 0;
         if ((flags & 0x40) != 0 && tag.length >= 4) {
@@ -79,13 +106,16 @@
             pos = v3 ? 4 + int32(tag, 0) : syncsafe(tag, 0); // skip the extended header
         }
         Map<String, String> frames = new HashMap<>();
-        // A zero byte starts the padding after the last frame; fewer than ten bytes left cannot
+        // v2.2 frames have a six-byte header: a three-character id and a three-byte size, with no
+        // flags. Later versions use ten bytes.
+        int header = v2 ? 6 : 10;
+        // A zero byte starts the padding after the last frame; fewer than header bytes left cannot
         // hold a frame header.
-        while (pos >= 0 && pos + 10 <= tag.length && tag[pos] != 0) {
-            String id = new String(tag, pos, 4, StandardCharsets.ISO_8859_1);
-            int size = v3 ? int32(tag, pos + 4) : syncsafe(tag, pos + 4);
-            int format = tag[pos + 9];
-            int start = pos + 10;
+        while (pos >= 0 && pos + header <= tag.length && tag[pos] != 0) {
+            String id = new String(tag, pos, v2 ? 3 : 4, StandardCharsets.ISO_8859_1);
+            int size = v2 ? int24(tag, pos + 3) : v3 ? int32(tag, pos + 4) : syncsafe(tag, pos + 4);
+            int format = v2 ? 0 : tag[pos + 9];
+            int start = pos + header;
             // pos moves past the frame before any check, so each continue below goes on to the
             // next frame.
             pos = start + size;
@@ -95,7 +125,15 @@
             }
             boolean compressed, encrypted, unsync = false;
             int skip;
-            if (v3) {
+            if (v2) {
+                // v2.2 frames carry no flags; whole-tag unsynchronisation was undone above.
+                compressed = false;
+                encrypted = false;
+                skip = 0;
+                // Keyed by the matching v2.3 id, which keeps the first letter, so the checks and
+                // lookups below serve every version.
+                id = V22_IDS.getOrDefault(id, id);
+            } else if (v3) {
                 compressed = (format & 0x80) != 0;
                 encrypted = (format & 0x40) != 0;
                 // v2.3 extras between header and data: a four-byte decompressed size, one
@@ -150,6 +188,11 @@
         // Big-endian; a first byte of 0x80 or more gives a negative result.
         return (b[off] & 0xff) << 24 | (b[off + 1] & 0xff) << 16 | (b[off + 2] & 0xff) << 8
                 | (b[off + 3] & 0xff);
+    }
+
+    private static int int24(byte[] b, int off) {
+        // Big-endian over three bytes, as v2.2 frame sizes are; never negative.
+        return (b[off] & 0xff) << 16 | (b[off + 1] & 0xff) << 8 | (b[off + 2] & 0xff);
     }
 
     /** Undoes unsynchronisation: the 0x00 put after each 0xFF is dropped. */
@@ -219,8 +262,8 @@
         return end < 0 ? s : s.substring(0, end);
     }
 
-    /** TCON with genre numbers ("(17)", v2.4 "17") and RX/CR given as names; a v2.3 refinement
-     * after the numbers ("(17)Rock") is taken as it is. */
+    /** TCON with genre numbers ("(17)", v2.4 "17") and RX/CR given as names; a v2.2 or v2.3
+     * refinement after the numbers ("(17)Rock") is taken as it is. */
     private static String genre(String tcon) {
         StringBuilder out = new StringBuilder();
         for (String value : tcon.split("/")) {
